The match card footer lays out its left buttons and its right action on a single line, whatever width is available. When they do not fit, because the card is narrow, the text is enlarged or the label is long, each later item only gets the width the earlier ones leave. The right action comes last, so it can shrink to almost nothing. Let the footer continue on further lines instead, so that every button keeps its natural width up to the full footer width. The right action should stay at the end edge. Footers that already fit should look as they do today.

The footer today is an outer Row with Arrangement.SpaceBetween. Its first child is either an inner Row holding the watch, SGM and feed buttons, or a weighted Spacer when none of those buttons is requested. Its second child is the right action. A Row never wraps, and it measures its unweighted children in order, offering each one only the width that the previous ones have not used. SpaceBetween only distributes width that is left over, so it does nothing once the content is too wide.

The inner Row has the same property, so the problem occurs at two levels. If the watch and SGM buttons take most of the width, the feed button is squeezed, and the right action is then measured against whatever the whole group leaves. The action label comes from the caller, so its length is not under the footer's control. Enlarged text makes every one of these widths bigger at once.

Take a footer 1000 pixels wide, with a watch button of 240, an SGM button of 380, a feed button of 260 and a button gap of 24. These are example values, not sizes that the theme prescribes. The left group needs 240 + 24 + 380 + 24 + 260, which is 928. An action whose natural width is 300 is therefore offered 72 pixels under the present layout, which is too little for a readable label and its arrow.

At a width of 600 the same footer does worse. The watch button takes 240 and the gap takes 24, so the SGM button is offered 336 instead of the 380 it wants. If it uses all of that, nothing remains for the feed button or the right action. Both are enabled by their flags, yet the user has no usable target for either of them.

I want one layout that sees all the buttons and the action together, because the decision to start a new line depends on all of them. Wrapping only the outer level would rescue the action in the first example, but the feed button in the second would still be squeezed inside the inner Row. So the two Rows and the Spacer give way to a single custom Layout that places the left buttons greedily and then finds a place for the action.

FlowRow is the obvious ready-made alternative. It arranges every line by the same rule, however, whereas here the left buttons must pack towards the start with a fixed gap while one particular child sits at the end edge. It has also been an experimental API in some Compose versions, and I do not want this footer to depend on that. Layout is a basic part of Compose UI, and the rule needed here is short enough to state directly.

Each child is measured once, with the footer's full maximum width and with the minimums removed. The resulting width is the child's natural width, or the full width if the child wants more than that. A button joins the current line if the line's width, the gap and the button's width together do not exceed maxWidth. Otherwise it starts a new line. The first button on a line is always accepted, so an oversized button cannot leave an empty line before it.

The action needs a slightly different test. SpaceBetween requires no minimum gap between the left group and the action, so today the two may touch when they fill the width exactly. I keep that by comparing the line's width plus the action's width with maxWidth, without adding the gap. Requiring a gap might look nicer, but it would push the action down in some footers that fit today, and the task rules that out.

With the new layout, the 1000-pixel example puts the three buttons on the first line at 928. Since 928 + 300 is 1228, the action moves to a second line and is placed at x = 700, so it ends at the right edge in a left-to-right layout. At 600 pixels, the watch button stands alone, because 240 + 24 + 380 is 644. The SGM button also stands alone, because 380 + 24 + 260 is 664. The feed button starts the third line, where 260 + 300 is 560, so the action shares that line at x = 300.

A footer that fits keeps its arrangement. With only the watch and feed buttons at a width of 1000, the group takes 524 and the action brings the total to 824, so there is one line and the action starts at 700, as it does under SpaceBetween. With no left buttons, the single empty line accepts the action and its end placement follows from the width, so the weighted Spacer is no longer needed. Children are still centred vertically within their line, and if the caller imposes a larger height, the lines are centred in it as a block. I use placeRelative so that the start and end edges continue to swap in right-to-left layouts.

The layout has to recognise the action among its children, so I wrap the action in a Box that carries a layoutId. That creates one trap: with a null label ShowActionRightButton emits nothing, but the Box would still exist as an empty child. I therefore compose the Box only when showCountry is true and label is not null. The builder keeps its own null handling, because it is internal and other code may call it directly. Its comment mentions the outer Row, though, so that wording has to change.

The gap between buttons remains the theme's medium spacing. For the distance between lines I use the small spacing, which the footer already applies as its top padding, so a second line sits as far below the first as the first sits below the content above. The parameters of matchCardFooter do not change. What a caller can notice is that the footer becomes taller when its content does not fit, so a parent that fixes the height could clip the extra lines.

Two assumptions deserve a check. SportsWatchButton and LinkButton probably size themselves to their content; if either filled the offered width, it would now claim a whole line. A parent that sizes itself with IntrinsicSize on its height is the other case. The default intrinsic measurement treats each child as being as wide as the footer when it is asked for a height, so it would count one line per item and could report too much height. If any card relies on that, the layout needs its own intrinsic height calculation.

Tests should pin the boundary first: when the group and the action fill the width exactly they share one line, and with one pixel less the action moves down. Further cases should cover buttons wrapping among themselves, the action joining the last line when there is room, and the action alone at the end edge. A null label with showCountry set should add neither a line nor any height. A right-to-left case should confirm that the action moves to the left edge.

@@ -4,16 +4,14 @@
  * ColorProps palette from the variant through colorPropsFor and passes it to the SGM, feed and
  * right-action builders, so those three share the variant's text, icon and container colours. Each
  * builder wraps LinkButton with its own text, icon and container colour from that palette. The
- * caller's click lambdas are forwarded unchanged.
+ * caller's click lambdas are forwarded unchanged. MatchCardFooterLayout keeps everything on one
+ * line while it fits and continues on further lines when it does not.
  */
 package com.dravito.mobile.sports.shared.ui.footer
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dravito.mobile.sports.shared.ui.components.SportsWatchButton
@@ -58,50 +60,38 @@
     // recolours all palette-driven buttons together.
     val colors = colorPropsFor(variant)
 
-    // SpaceBetween pushes the left group to the start and the right action to the end when both
-    // are present.
-    Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+    // The left buttons are placed from the start and the right action at the end, on as many lines
+    // as their widths need.
+    MatchCardFooterLayout(
+        buttonSpacing = EntainTheme.shapesTheme.spacing.medium,
+        lineSpacing = EntainTheme.shapesTheme.spacing.small,
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 top = EntainTheme.shapesTheme.spacing.small,
             )
     ) {
-        // Buttons row wrapped in its own Row to apply spacing logic
-        if (showBottomDivider || showBadge || showOdds) {
-            // Built only when at least one left-side flag is set, so an empty group never adds a
-            // gap before the right action.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.medium),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // showTopDivider is read only inside this branch; with showBottomDivider false its
-                // value has no effect.
-                if (showBottomDivider) {
-                    SportsWatchButton(
-                        onClick = onClickWatch,
-                        enabled = showTopDivider
-                    )
-                }
-                if (showBadge) {
-                    BuildSgmButton(colors, onClickBuildSGM)
-                }
-                if (showOdds) {
-                    BuildFeedButton(colors, onClickFeed)
-                }
-            }
-        } else {
-            // SpaceBetween places a lone child at the start, so this weighted spacer takes the
-            // free width and keeps the right action at the end when no left buttons show.
-            Spacer(Modifier.weight(1f))
-        }
-
-        // The flag alone is not enough: ShowActionRightButton also draws nothing when label is
-        // null.
-        if (showCountry) {
-            ShowActionRightButton(colors, onClickActionRight, label)
+        // showTopDivider is read only inside this branch; with showBottomDivider false its value
+        // has no effect.
+        if (showBottomDivider) {
+            SportsWatchButton(
+                onClick = onClickWatch,
+                enabled = showTopDivider
+            )
+        }
+        if (showBadge) {
+            BuildSgmButton(colors, onClickBuildSGM)
+        }
+        if (showOdds) {
+            BuildFeedButton(colors, onClickFeed)
+        }
+
+        // The flag alone is not enough: ShowActionRightButton draws nothing when label is null,
+        // and an empty Box must not take part in the line breaking.
+        if (showCountry && label != null) {
+            Box(modifier = Modifier.layoutId(RightActionLayoutId)) {
+                ShowActionRightButton(colors, onClickActionRight, label)
+            }
         }
     }
 }
@@ -182,7 +172,7 @@
     label: String?,
     modifier: Modifier = Modifier
 ) {
-    // A null label renders nothing, leaving the outer Row empty on that side.
+    // A null label renders nothing; matchCardFooter does not call this builder in that case.
     label?.let {
         LinkButton(
             text = label,
@@ -221,6 +211,82 @@
     }
 }
 
+/** Marks the child that MatchCardFooterLayout keeps at the end of the last line. */
+private const val RightActionLayoutId = "rightAction"
+
+/** One line of the footer while it is being measured; width and height are in pixels. */
+private class MatchCardFooterLine {
+    val buttons = mutableListOf<Placeable>()
+    var width = 0
+    var height = 0
+}
+
+/**
+ * Places the left buttons from the start, beginning a new line whenever the next one does not fit.
+ * The right action goes to the end of the last line, or to a line of its own when that line has no
+ * room for it.
+ */
+@Composable
+private fun MatchCardFooterLayout(
+    buttonSpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = buttonSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (actions, leftButtons) = measurables.partition { it.layoutId == RightActionLayoutId }
+
+        var current = MatchCardFooterLine()
+        val lines = mutableListOf(current)
+        leftButtons.map { it.measure(childConstraints) }.forEach { button ->
+            if (current.buttons.isNotEmpty()) {
+                if (current.width + gap + button.width > constraints.maxWidth) {
+                    current = MatchCardFooterLine()
+                    lines.add(current)
+                } else {
+                    current.width += gap
+                }
+            }
+            current.buttons.add(button)
+            current.width += button.width
+            current.height = maxOf(current.height, button.height)
+        }
+
+        // No minimum gap is required before the action, so it may touch the last button.
+        val action = actions.firstOrNull()?.measure(childConstraints)
+        if (action != null) {
+            if (current.width + action.width > constraints.maxWidth) {
+                current = MatchCardFooterLine()
+                lines.add(current)
+            }
+            current.width += action.width
+            current.height = maxOf(current.height, action.height)
+        }
+
+        val contentHeight = lines.sumOf { it.height } + lineGap * (lines.size - 1)
+        val width = maxOf(constraints.minWidth, lines.maxOf { it.width })
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = ((height - contentHeight) / 2).coerceAtLeast(0)
+            lines.forEach { line ->
+                var x = 0
+                line.buttons.forEach { button ->
+                    button.placeRelative(x, y + (line.height - button.height) / 2)
+                    x += button.width + gap
+                }
+                if (action != null && line === lines.last()) {
+                    action.placeRelative(width - action.width, y + (line.height - action.height) / 2)
+                }
+                y += line.height + lineGap
+            }
+        }
+    }
+}
+
 /**
  * Maps the variant to colours read from the current theme's semantic palette. In both branches the
  * right action container is transparent, and the feed and SGM containers match background.
